The utility fills a complement table for A, C, G and T but offers no way to use it. Callers cannot flip an allele, an IUPAC code or a sequence to the opposite strand, so each place that needs it must write its own mapping. Ambiguity codes like R or M have no complement at all, although the annotator already deals in those codes.

Please add public ways to complement a single base or IUPAC code, a list of alleles, and to reverse-complement a whole sequence. Case should be kept, and unknown characters should give null.

The class has two static maps filled in `fillMap`. `_IUPACMeaning` is read by `getIUPACMeaning`. `_complement` is filled with four entries, A↔T and C↔G, and then nothing public reads it. So the data for strand flipping exists, but the class exposes no operation on it. An annotator constantly has to compare alleles reported on the minus strand with a plus-strand reference. Right now every caller has to rebuild this by hand, and probably gets the ambiguity codes wrong or leaves them out.

The second gap is in the table itself. `getIUPACCode` can produce M, R, W, S, Y, K, V, H, D, B and N, and `getIUPACMeaning` knows them all. But `_complement` only knows the four plain bases. A complement operation built on the table as it stands would return null for a genotype already collapsed to R. That is exactly the kind of value this class hands out. So the first step is to complete the table. I work it out from the meanings the class already stores. M is A/C, whose complement is T/G, which is K. R is A/G, which goes to T/C, which is Y. W (A/T) and S (C/G) map to themselves. V (A/C/G) becomes T/G/C, which is B. H (A/C/T) becomes T/G/A, which is D. N stays N. Each pair appears in both directions. I also add U→A, since the meaning table already acknowledges U as an alias of T. The result of complementing is DNA, so U comes back as A, while A still goes to T.

`_complement` is package-private and not final in content. Other code in the package might read it directly. Adding keys only makes lookups that used to return null return a value. A caller that relied on `_complement.get("R")` being null would notice, but that is probably not done anywhere. It still has to be checked before this lands. No existing entry changes.

The public surface I want has three levels. A single base or code gets `getComplement`. A list of alleles, the same shape that `getIUPACCode` takes, gets a list version. A whole sequence gets a reverse complement. The list version should follow `getIUPACCode`'s conventions. It takes a raw `List`, casts each element to `String`, and returns null when something is not understood. It returns a new `ArrayList` rather than changing the caller's list, because callers probably keep the original alleles for the forward strand. That needs an `ArrayList` import. The order of alleles is kept, so a caller can pass the result straight to `getIUPACCode`. For example, complementing the list A, G gives T, C, and `getIUPACCode` on that gives Y. That matches getComplement("R") = "Y", so the two paths agree.

Case handling needs a decision. `lookUp` already uses `equalsIgnoreCase`, so lowercase alleles are accepted by `getIUPACCode` today. Sequences often carry lowercase for soft-masked regions, and a reverse complement that uppercases everything would lose that. So the new lookup uppercases the key before reading `_complement`. A small private helper then lowercases the answer if the input character was lowercase. I keep this helper next to `lookUp` in the same terse javadoc style. I chose a helper over adding lowercase keys to the map, because a second set of twelve-plus entries would double the table and invite the two halves to drift apart.

Unknown input returns null, not an exception. `getIUPACCode` and `lookUpCode` already answer "I don't know" with null. A caller of this class expects that, and switching to exceptions only for the new methods would be inconsistent. `getComplement` also returns null for a null argument and for anything not exactly one character long. Multi-character strings like "T/U" exist as keys in the meaning map, but they have no place in the complement table. Treating them as unknown is safer than guessing.

For the reverse complement, I walk the sequence from its last index down to 0. I complement each one-character substring and append it to a `StringBuffer`. Any unknown character, such as a gap '-' or a digit, makes the whole result null. A partially complemented sequence with holes would be worse than none. An empty string yields an empty string, because the loop does not run. A null sequence yields null.

Worked examples under the new code: getReverseComplement("ACgtN") visits N, t, g, C, A in that order. It produces N, a, c, G, T, so the result is "NacGT", with the soft-masked lowercase kept in place. getReverseComplement("AC-T") reaches '-' during the walk and returns null. getComplement("r") uppercases to R, finds Y, and returns "y". Today none of these calls exist. The only way to get these answers is `_complement.get(...)` from inside the package, and that gives null for "R", "r" and every lowercase base.

I considered sharing the bit encoding used by `lookUp`/`lookUpCode` instead of a table. The complement would be a bit permutation, swapping A(1) with T(4) and C(2) with G(8), and then `lookUpCode` turns the result back into a letter. That is neat, but `lookUp` returns -1 for anything that is not A/C/G/T, so it cannot read an IUPAC code back in. Extending it would change what `getIUPACCode` accepts. Right now it rejects "R" as an allele, and that behaviour should stay. The map already exists and is clearly meant for this, so filling it out is the smaller and more obvious route.

Nothing existing changes behaviour. `getIUPACCode`, `lookUp`, `lookUpCode`, `getIUPACMeaning` and `isInt` keep their exact code. The new methods only read `_complement`. The map is filled once in the static initializer and never written afterwards, so concurrent readers are as safe as they are for `_IUPACMeaning` today.

A test should pin down several things. Every pair in the table should map in both directions, and complementing twice should return the original code. Case should be kept for both upper and lower input. Null should come back for unknown characters, multi-character strings and null. The reverse complement should be "" for an empty sequence and null when any position is unknown. Complementing a list should leave the input list unmodified and preserve its order. A useful cross-check is that for every one- or two-base allele list, getComplement(getIUPACCode(list)) equals getIUPACCode of the complemented list.

@@ -1,5 +1,6 @@
 package nci.cgf.annotator.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +34,18 @@
         _complement.put("T","A");
         _complement.put("C","G");
         _complement.put("G","C");
+        _complement.put("U","A");
+        _complement.put("M","K");
+        _complement.put("K","M");
+        _complement.put("R","Y");
+        _complement.put("Y","R");
+        _complement.put("W","W");
+        _complement.put("S","S");
+        _complement.put("V","B");
+        _complement.put("B","V");
+        _complement.put("H","D");
+        _complement.put("D","H");
+        _complement.put("N","N");
     
     }
     public static boolean isInt(String test){
@@ -42,6 +55,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the complement of a single nucleotide or IUPAC code.
+     * @param base - a single nucleotide or IUPAC code ( i.e. 'A','R','n' ... )
+     * @return the complementary base in the same case as the input,
+     * or null if the base is not known.
+     */
+    public static String getComplement( String base ) {
+        if( base == null || base.length() != 1 ) return null;
+        String complement = (String) _complement.get( base.toUpperCase() );
+        if( complement == null ) return null;
+        return matchCase( base, complement );
     }
 
     /**
@@ -70,6 +96,23 @@
     }
 
     /**
+     * Returns the alleles as they read on the opposite strand.
+     * @param allele - a List containing allele values ( i.e 'A','C' ... )
+     * @return a new List holding the complement of each allele in the same order,
+     * or null if any allele is not known.
+     */
+    public static List getComplementAlleles( List allele ) {
+        if( allele == null ) return null;
+        List result = new ArrayList( allele.size() );
+        for( int i=0 ; i<allele.size() ; i++ ) {
+            String theComplement = getComplement( (String) allele.get(i) );
+            if( theComplement == null ) return null;
+            result.add( theComplement );
+        }
+        return result;
+    }
+
+    /**
      * 
      * @param allele - single nucleotide value ( i.e. "A, C,T,G")
      * @return - value for each possible Nucleotide, -1 if unknown
@@ -80,6 +123,17 @@
         if( allele.equalsIgnoreCase( "T" ) ) return 4;
         if( allele.equalsIgnoreCase( "G" ) ) return 8;
         return -1;
+    }
+
+    /**
+     * 
+     * @param original - the base as it was given
+     * @param value - an upper case base
+     * @return - value in lower case if original is lower case, value otherwise
+     */
+    private static String matchCase( String original, String value ) {
+        if( Character.isLowerCase( original.charAt(0) ) ) return value.toLowerCase();
+        return value;
     }
 
     /**
@@ -115,4 +169,22 @@
         return (String) _IUPACMeaning.get(code);
     }
 
+    /**
+     * Returns the reverse complement of a nucleotide sequence, the sequence
+     * as it reads 5' to 3' on the opposite strand.
+     * @param sequence - nucleotides and IUPAC codes ( i.e. "ACGTN" )
+     * @return the reverse complement keeping the case of every base,
+     * "" for an empty sequence, or null if the sequence holds an unknown base.
+     */
+    public static String getReverseComplement( String sequence ) {
+        if( sequence == null ) return null;
+        StringBuffer result = new StringBuffer( sequence.length() );
+        for( int i=sequence.length()-1 ; i>=0 ; i-- ) {
+            String theComplement = getComplement( sequence.substring( i, i+1 ) );
+            if( theComplement == null ) return null;
+            result.append( theComplement );
+        }
+        return result.toString();
+    }
+
 }
